The shared helpers in the older-version tests fail badly when a screen lacks what a test asks for. A tab name that matches no tab is silently ignored, so the test goes on reading whatever the previous tab shows. A key the PIN pad does not have, or a vote choice that a row does not offer, ends in a bare NullPointerException that names neither the key nor the row. Other test classes build on these helpers too. Each of these cases should fail with a message naming what was missing, and tests should pin that behaviour.

Three helpers in this class turn a missing view into either nothing at all or a NullPointerException. select already does the right thing: when no spinner row shows the text, it throws an AssertionError saying "no row shows" and the text. tapDigits, tapChoice and tab do not follow that pattern, even though they are used just as widely. Other test classes call tapDigits with many different PINs and call tab to open the Proxy tab, so a vague failure in them costs time in every suite that uses them.

tapDigits passes each character to Flow.find with a predicate for a shown Button whose whole label equals the digit, and calls performClick on the result straight away. From select's own null check I know Flow.find returns null when nothing matches. So a character with no button gives a NullPointerException from inside the loop. The trace does not say which character it was or which screen was open, and the presses made before it have already gone through. I want the result held in a View, and when it is null an AssertionError naming the character and the activity's simple class name. For tapDigits(pin, "12x") on the PIN screen, the current code presses 1 and 2 and then dies on a null. The new code presses 1 and 2 and then fails with "no shown button shows x on PinConfirmActivity".

tapChoice computes the image id as (choice + 10) * (position + 2) and clicks whatever row.findViewById returns. Its comment lists only 0, 1 and 2. A 3 at position 1 gives 13 * 3 = 39, an id no choice image is meant to carry, so findViewById returns null and the click throws a NullPointerException. A valid choice on a row that shows results instead of choices probably ends the same way. voteWithPin shows that once agenda 3 is closed, its row shows "Voting Results" and the vote count. I want two separate failures here. First, a range check that runs before Flow.row, so a wrong argument fails at once without waiting for the list to load. Its message is "no choice 3; 0 approve, 1 disapprove, 2 abstain". Second, a null check on the found image, with the message "the row <title> shows no choice <n>".

tab is the worst of the three, because it does not fail at all. It walks the TabLayout, selects every tab whose text contentEquals the given string, idles and returns. tab(main, "Document") matches nothing, since contentEquals needs the whole label, and the helper comes back as if it had worked. The next line of the test then reads the Agenda tab's views. In noDocumentsSaySo that would be a NullPointerException on getParent of a missing list, far from the real cause. I want the loop to record whether anything matched, and to throw "no tab shows Document" when nothing did.

The existing comment on tab's loop says every tab with the text gets selected, because there is no break. I keep that behaviour and that comment, since changing which tab ends up selected is not part of this task. I also want the helper to check, after the idle, that the selected tab really shows the text. TabLayout.getSelectedTabPosition returns -1 when nothing is selected, and getTabAt returns null for an out-of-range index, so the check tests for null before it compares the label. If two tabs shared a label, the last one selected would be the one checked, and it matches the text, so the new assertion holds in that case too. This catches a hub that refuses or reverts a selection, which today would also go unnoticed.

I considered having the helpers return a boolean or null and leaving the assertion to each caller, the way Flow.find and dialogWith return null. That would push the same check into every call site in this class and in the other test classes. It also goes against select, which already owns its failure. Throwing AssertionError from the helper keeps every current caller compiling and behaving the same on the success path, and the failure then shows up as a test failure with a message rather than as an error.

The signatures stay exactly as they are: tapDigits(Activity, String), tapChoice(Main, String, int) and tab(Main, String). tapChoice already declares InterruptedException, so nothing new needs declaring. The caller-visible differences are the exception type and message when something is missing, which is the point of the task, and a tab call now also fails if the selected tab does not show the text after the idle. Every call that succeeds today still clicks the same view in the same order, with the same idle after each step.

For the new tests I need to assert that a call throws. A try block with fail() inside it would not work here, because fail() itself throws AssertionError, and the catch would swallow it. JUnit's assertThrows avoids that trap. It takes a ThrowingRunnable whose run may throw anything, so a lambda calling tapChoice with its checked InterruptedException fits. It also returns the caught error, so the message can be compared exactly. That needs one new static import next to the other Assert imports.

The pad test logs in as the Siam Example shareholder and reaches the PIN screen, then types "12x". It pins the exact message. It also checks that the screen is not finishing, because two digits cannot complete a six-digit PIN and the failed key must not have done anything to the screen. I do not go on to type the correct PIN afterwards, because how the pad treats the two digits already entered is the screen's business and not something this helper should assume.

The choice tests are two. One asks for choice 3 on the open financial-statements agenda and expects the range message. Because the range check comes first, this does not depend on how the list loads. The other closes agenda 3 through StandIns.staff before logging in, the same way candidateResultShowsItsOwnOutcome closes agenda 5, and then asks for approve on that row. A closed row probably carries no image with the computed id, so the test expects "the row To approve the financial statements for 2024 shows no choice 0". If the results layout ever reuses such an id, this test is where that would surface.

The tab test asks for "Document" and expects "no tab shows Document". It then checks that the hub still shows the agenda list, since nothing was selected. Then it opens the real "Documents" tab and waits for the annual-report row. That last step pins that the stricter helper still selects and loads a genuine tab, so the selected-tab assertion cannot reject the normal path without this test noticing.

Some edge cases need attention. An empty digits string still makes no presses and returns, as before. A tab text that matches several tabs still selects all of them. A tapChoice with a negative choice is rejected by the range check, where today it would compute ids of 9 * (position + 2) and below. The comments in tapDigits, tapChoice and tab describe what the code now does on a miss. The existing comments about contentEquals, the missing break, and ids colliding across rows stay true as they stand.

What the new tests pin down is the contract of the shared helpers rather than any new app behaviour. A miss names its cause, a hit behaves exactly as before, and nothing half-works in silence. The app-facing expectations they rely on all come from lines already in the class: the five tab labels, the shareholder's login and PIN, the agenda and document titles, and agenda 3's results row after closing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +115,14 @@
         for (char digit : digits.toCharArray()) {
             // Only a shown Button whose whole label equals the digit qualifies, so hidden buttons
             // or labels such as "10" are never pressed.
-            Flow.find(activity.getWindow().getDecorView(), v -> v instanceof Button && v.isShown()
-                    && ((Button) v).getText().toString().equals(String.valueOf(digit))).performClick();
+            View button = Flow.find(activity.getWindow().getDecorView(), v -> v instanceof Button && v.isShown()
+                    && ((Button) v).getText().toString().equals(String.valueOf(digit)));
+            // A key that the pad does not show fails here by name and screen, instead of as a bare
+            // NullPointerException from the press; the presses before it have already happened.
+            if (button == null) {
+                throw new AssertionError("no shown button shows " + digit + " on " + activity.getClass().getSimpleName());
+            }
+            button.performClick();
             // Idling after every press lets the screen handle one digit before the next arrives,
             // which matters on the press that completes the PIN.
             shadowOf(Looper.getMainLooper()).idle();
@@ -175,6 +182,11 @@
      * choices' images have the ids that AdapterAgenda gives them.
      */
     static void tapChoice(Main main, String title, int choice) throws InterruptedException {
+        // Only the three choices have images, so any other number fails before the list is even
+        // searched.
+        if (choice < 0 || choice > 2) {
+            throw new AssertionError("no choice " + choice + "; 0 approve, 1 disapprove, 2 abstain");
+        }
         View row = Flow.row(main, R.id.list_agenda, title);
         // The position comes from the list itself, because the ids of a row's choices depend on
         // where that row sits.
@@ -183,7 +195,12 @@
         // abstain (2) on position 0 gives 12 * 2 = 24. Different rows can produce the same number
         // (approve at 4 and abstain at 3 both give 60), so the lookup runs on the row and not on
         // the activity.
-        row.findViewById((choice + 10) * (position + 2)).performClick();
+        View image = row.findViewById((choice + 10) * (position + 2));
+        // A row that shows results instead of choices has no such image, and fails by its title.
+        if (image == null) {
+            throw new AssertionError("the row " + title + " shows no choice " + choice);
+        }
+        image.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -241,6 +258,20 @@
             List<String> texts = Flow.texts(main.getWindow().getDecorView());
             // The five tab labels show that Main has built its tabs.
             assertTrue(texts.toString(), texts.containsAll(List.of("Agenda", "Documents", "Media", "Proxy", "Profile")));
+        }
+    }
+
+    @Test
+    public void unknownKeyOnThePadFailsByName() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            Login login = Flow.next(Flow.startOlder(), Login.class);
+            logIn(login, "Siam Example", "Share Holder", "1101700230708");
+            Activity pin = Flow.next(login, PinConfirmActivity.class);
+            // The pad shows digits only, so the "x" after two real presses has no button.
+            AssertionError missing = assertThrows(AssertionError.class, () -> tapDigits(pin, "12x"));
+            assertEquals("no shown button shows x on PinConfirmActivity", missing.getMessage());
+            // Two digits cannot complete the PIN, so the screen is still open.
+            assertFalse(pin.isFinishing());
         }
     }
 
@@ -432,6 +463,29 @@
     }
 
     @Test
+    public void choiceOutsideTheThreeFails() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            Main main = toMain("1101700230708", "123456");
+            // 3 would compute 13 * (position + 2), an id that no choice image is meant to have.
+            AssertionError wrong = assertThrows(AssertionError.class,
+                    () -> tapChoice(main, "To approve the financial statements for 2024", 3));
+            assertEquals("no choice 3; 0 approve, 1 disapprove, 2 abstain", wrong.getMessage());
+        }
+    }
+
+    @Test
+    public void closedRowOffersNoChoice() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            // Agenda 3 is closed before the hub loads, so its row shows results and no choices.
+            StandIns.staff("close_vote", "agenda_id", "3");
+            Main main = toMain("1101700230708", "123456");
+            AssertionError none = assertThrows(AssertionError.class,
+                    () -> tapChoice(main, "To approve the financial statements for 2024", 0));
+            assertEquals("the row To approve the financial statements for 2024 shows no choice 0", none.getMessage());
+        }
+    }
+
+    @Test
     public void agendaRefreshAfterAFailedLoad() throws Exception {
         try (StandIns standIns = new StandIns(Collections.emptyMap())) {
             Login login = Flow.next(Flow.startOlder(), Login.class);
@@ -517,15 +571,25 @@
     /** Taps the hub's tab with the text. */
     static void tab(Main main, String text) {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // contentEquals compares the String against the tab's CharSequence text. The loop has
             // no break, so every tab with that text gets selected.
             if (text.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
+        }
+        // A text that no tab shows fails here, instead of leaving the previous tab in view for the
+        // caller to read.
+        if (!found) {
+            throw new AssertionError("no tab shows " + text);
         }
         // One idle after the loop lets the selected tab's fragment load its content.
         shadowOf(Looper.getMainLooper()).idle();
+        // The hub must then still have a tab with that text selected.
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        assertTrue("the tab " + text + " is not selected", selected != null && text.contentEquals(selected.getText()));
     }
 
     @Test
@@ -558,6 +622,22 @@
             // grandparent.
             View documents = (View) main.findViewById(R.id.list_document).getParent().getParent();
             assertNotNull(AppHost.await(() -> Flow.texts(documents).contains("No meeting documents") ? true : null));
+        }
+    }
+
+    @Test
+    public void misspelledTabFailsByName() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            Main main = toMain("1101700230708", "123456");
+            // contentEquals wants the whole label, so "Document" matches no tab even though
+            // "Documents" begins with it.
+            AssertionError missing = assertThrows(AssertionError.class, () -> tab(main, "Document"));
+            assertEquals("no tab shows Document", missing.getMessage());
+            // Nothing was selected, so the hub still shows its agenda list.
+            Flow.row(main, R.id.list_agenda, "To approve the financial statements for 2024");
+            // The real label still opens its tab and loads its list.
+            tab(main, "Documents");
+            Flow.row(main, R.id.list_document, "รายงานประจำปี 2567");
         }
     }
 
